The live stream tests compare what was recorded only once a whole scenario is over, so an effect that comes at the wrong step can still pass. The clearest case is the receiver: if it were unbound as soon as the first of two watchers left, the recorded calls would look exactly the same and the test would stay green. The tests should pin each effect to the step that causes it, for the watchers, the delayed stop and the player state. They should also cover watchers leaving in another order and one taking over from another. No existing check may be lost.

The weakness shows best in the watcher test. It clears the recorded calls, subscribes twice, disposes twice, and only then looks at the list. It expects four entries: a register call, the channel subscription, the presence unsubscription and an unregister call. Its name promises that only the first watcher binds and only the last unbinds, but nothing in the body looks at the list between those moments.

Take a repository that unbinds too early. The first subscription records registerReceiver and subscribeToChannelOnce CONTROL, the second records nothing, the first dispose records unsubscribePresence CONTROL and unregisterReceiver, and the second dispose records nothing. The list at the end has four entries in the expected order, so the present test passes although the remaining watcher has lost its receiver. The same blindness applies to a repository that waits for the second subscription before it binds. Both contradict the test's name.

The cure is to look at the calls after every step. After the first subscription there must be exactly two, the register call and the channel subscription. After the second subscription and after the first dispose there must still be the same two. Only after the last dispose may there be four. With the faulty repository above, the check right after first.dispose() finds a size of 4 where it wants 2 and fails at the line that names the problem.

I considered clearing the list between steps and expecting it to be empty, since the test already calls calls.clear() once. That would work, but it throws away the order across the whole life of the binding, which the present assertions do check. Looking at the growing list keeps that order and adds the timing. The check is repeated, so it belongs in one small helper for the bound phase and one for the finished phase. The second carries over all five existing assertions unchanged, so nothing is lost in the move.

One order of leaving is not enough either. A repository that tied the binding to the watcher that created it would behave well as long as that watcher left last, and a test that always disposes the first watcher first would expose only half of the possible mistakes. So I want a second scenario in which the later watcher leaves first, a third one joins while the first is still there, and then the first leaves. The receiver has to stay bound throughout and be released only when the third goes. This is what probably happens when one screen hands the stream over to another.

That second scenario needs the same repository set-up as the existing watcher test, with a factory that just returns the capacitor it was given. Copying those constructor arguments again would be noise, so the two watcher tests share one factory method. The player test feeds its events through made[0], which means it has to keep hold of the capacitor, so I leave its own set-up alone and do not bend the shared method to serve both.

I stop short of asserting what happens when a watcher arrives after the last one has gone. Binding again is the natural expectation, but nothing in these tests states it, and I would be inventing a rule for the repository instead of sharpening one already promised. That would have to be checked against the repository first.

The capacitor test has a milder form of the same gap. It sends streaming, end, begin and end, runs the waiting callback and then compares the calls with ready, started and stopped, and the states with LIVE, OFF, LIVE, OFF. Suppose the capacitor held back the first OFF and emitted it together with the next LIVE when the stream begins again. The final list would be identical. With a look at the latest state after each event, the check after the first CONTROL_ENDSTREAM would see LIVE where it wants OFF and fail. The delayed stop deserves the same care: just before the callback runs, exactly one must be waiting and no stopped call may have been recorded.

For the address I check that the first recorded call after the streaming event is the ready call with hd/abc and abc. I deliberately do not pin the started call to that same step. The end result shows that started comes after ready, but not which of the events produces it, and a test should not claim more than is established. The full comparison at the end still covers its place in the order.

The way the test runs the waiting callback is also a little off. It invokes the first element of pending but leaves it in the list, whereas a callback whose delay is over would normally be gone from the queue. A small method that empties the list and then runs what was in it models this better, and it lets the test say that time has passed instead of reaching into an index. The one thing to watch is that get(0) fails loudly when nothing is waiting, while running an empty queue is silent. Requiring a size of 1 directly beforehand makes up for that, and the missing stopped call would show at the end as well. Copying the list before running it also keeps things safe if a callback were to post again.

The player test sends its events and requests in one block and compares the whole sequence afterwards. A Standby that belongs to the restart but arrived only with the finish would go unnoticed, because the sequence is the same. So I check the latest state after each step: Standby while preparing, ShowStream once streaming, the stream error once requested, still the stream error after Connecting is requested, Standby on restart, Off on finish, and Off again after an error is requested while the stream is off. The fourth and the last of these steps are what the test's name says about errors, and now they are stated where they happen.

I compare the latest state and not the number of states seen at each step. How often a state is repeated is already fixed by the full sequence, and counting per step would assert which event causes each repeat, which I cannot derive from the existing expectations. Reading the last element is needed in the capacitor and player tests alike, so a tiny generic method serves both. On an empty list it throws, which is an acceptable way for a test to fail when an expected state never came.

Nothing here touches production code, and every existing comparison remains, including the full sequences at the end, because they catch extra or repeated effects that step checks alone would miss. The only new import is assertFalse. The new checks follow from the existing expectations and the test names, so a correct implementation should satisfy them. If one does fail, I would look at the repository or the capacitor first, before relaxing the test, since the promise was already in its name.

@@ -1,6 +1,7 @@
 package uk.co.valroro.disciple.core.repository.livestream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -39,6 +40,13 @@
         @Override public void cancelAll() { pending.clear(); }
     };
 
+    // Lets the delay pass: whatever waits is taken off the queue and run once.
+    private void runPending() {
+        List<Function0<Object>> due = new ArrayList<>(pending);
+        pending.clear();
+        due.forEach(Function0::invoke);
+    }
+
     private final LiveStreamCapacitorStreamListener streamListener = new LiveStreamCapacitorStreamListener() {
         @Override public void onStreamStarted() { calls.add("started"); }
         @Override public void onStreamReady(String url, String streamId) { calls.add("ready " + url + " " + streamId); }
@@ -59,8 +67,33 @@
                 NullListenersKt.nullPreviewListener(), NullListenersKt.nullChatListener(), handler);
     }
 
+    private LiveStreamRepositoryImpl<DiscipleBroadcastReceiver> repository() {
+        return new LiveStreamRepositoryImpl<>(new BackendKernel(),
+                recorder(LocalDataStorage.class), recorder(MessagingService.class), capacitor -> () -> capacitor, id -> id, handler);
+    }
+
     private static void control(LiveStreamCapacitor capacitor, MessageMethodsDto method, String message) {
         capacitor.onChannelEvent(new InAppEvent.ChannelEvent(ChannelDto.CONTROL, method, message, true));
+    }
+
+    private static <T> T last(List<T> values) {
+        return values.get(values.size() - 1);
+    }
+
+    // Since the calls were cleared the receiver was bound once, and nothing has unbound it yet.
+    private void assertBoundOnce() {
+        assertEquals(2, calls.size());
+        assertTrue(calls.get(0).startsWith("registerReceiver"));
+        assertEquals("subscribeToChannelOnce CONTROL", calls.get(1));
+    }
+
+    // Since the calls were cleared the receiver was bound once and then unbound once.
+    private void assertBoundThenUnboundOnce() {
+        assertEquals(4, calls.size());
+        assertTrue(calls.get(0).startsWith("registerReceiver"));
+        assertEquals("subscribeToChannelOnce CONTROL", calls.get(1));
+        assertEquals("unsubscribePresence CONTROL", calls.get(2));
+        assertTrue(calls.get(3).startsWith("unregisterReceiver"));
     }
 
     @Test
@@ -70,12 +103,18 @@
         capacitor.asObservable().subscribe(states::add);
 
         control(capacitor, MessageMethodsDto.CONTROL_STREAMING, "Streaming|abc");
+        assertEquals("ready hd/abc abc", calls.get(0));
+        assertEquals(PowerState.LIVE, last(states));
         control(capacitor, MessageMethodsDto.CONTROL_ENDSTREAM, "");
         assertEquals(1, pending.size());
+        assertEquals(PowerState.OFF, last(states));
         control(capacitor, MessageMethodsDto.CONTROL_BEGINSTREAM, "");
         assertTrue(pending.isEmpty());
+        assertEquals(PowerState.LIVE, last(states));
         control(capacitor, MessageMethodsDto.CONTROL_ENDSTREAM, "");
-        pending.get(0).invoke();
+        assertEquals(1, pending.size());
+        assertFalse(calls.contains("stopped"));
+        runPending();
 
         assertEquals(List.of("ready hd/abc abc", "started", "stopped"), calls);
         assertEquals(List.of(PowerState.LIVE, PowerState.OFF, PowerState.LIVE, PowerState.OFF), states);
@@ -93,12 +132,19 @@
         repository.playerState().subscribe(states::add);
 
         control(made[0], MessageMethodsDto.CONTROL_PREPARING_STREAMING, "");
+        assertEquals(PlayerState.Standby.INSTANCE, last(states));
         control(made[0], MessageMethodsDto.CONTROL_STREAMING, "Streaming|1");
+        assertEquals(PlayerState.ShowStream.INSTANCE, last(states));
         repository.requestState(new PlayerState.Error(ErrorType.StreamError.INSTANCE));
+        assertEquals(new PlayerState.Error(ErrorType.StreamError.INSTANCE), last(states));
         repository.requestState(PlayerState.Connecting.INSTANCE);
+        assertEquals(new PlayerState.Error(ErrorType.StreamError.INSTANCE), last(states));
         control(made[0], MessageMethodsDto.CONTROL_RESTARTEDSTREAMING, "");
+        assertEquals(PlayerState.Standby.INSTANCE, last(states));
         control(made[0], MessageMethodsDto.CONTROL_FINISHEDSTREAMING, "");
+        assertEquals(PlayerState.Off.INSTANCE, last(states));
         repository.requestState(new PlayerState.Error(ErrorType.Other.INSTANCE));
+        assertEquals(PlayerState.Off.INSTANCE, last(states));
 
         assertEquals(List.of(PlayerState.ShowNothing.INSTANCE, PlayerState.Standby.INSTANCE, PlayerState.ShowStream.INSTANCE,
                 new PlayerState.Error(ErrorType.StreamError.INSTANCE), PlayerState.Standby.INSTANCE, PlayerState.Off.INSTANCE,
@@ -108,18 +154,32 @@
 
     @Test
     public void onlyTheFirstWatcherBindsTheReceiverAndOnlyTheLastUnbindsIt() {
-        LiveStreamRepositoryImpl<DiscipleBroadcastReceiver> repository = new LiveStreamRepositoryImpl<>(new BackendKernel(),
-                recorder(LocalDataStorage.class), recorder(MessagingService.class), capacitor -> () -> capacitor, id -> id, handler);
+        LiveStreamRepositoryImpl<DiscipleBroadcastReceiver> repository = repository();
+        calls.clear();
+        Disposable first = repository.asObservable().subscribe();
+        assertBoundOnce();
+        Disposable second = repository.asObservable().subscribe();
+        assertBoundOnce();
+        first.dispose();
+        assertBoundOnce();
+        second.dispose();
+
+        assertBoundThenUnboundOnce();
+    }
+
+    @Test
+    public void theReceiverStaysBoundWhicheverWatcherLeavesFirstAndWhenAnotherTakesOver() {
+        LiveStreamRepositoryImpl<DiscipleBroadcastReceiver> repository = repository();
         calls.clear();
         Disposable first = repository.asObservable().subscribe();
         Disposable second = repository.asObservable().subscribe();
+        second.dispose();
+        assertBoundOnce();
+        Disposable third = repository.asObservable().subscribe();
         first.dispose();
-        second.dispose();
+        assertBoundOnce();
+        third.dispose();
 
-        assertEquals(4, calls.size());
-        assertTrue(calls.get(0).startsWith("registerReceiver"));
-        assertEquals("subscribeToChannelOnce CONTROL", calls.get(1));
-        assertEquals("unsubscribePresence CONTROL", calls.get(2));
-        assertTrue(calls.get(3).startsWith("unregisterReceiver"));
+        assertBoundThenUnboundOnce();
     }
 }
